When a VirtualAlbum is read from a cursor, only its id, name and item count come through. The cursor can also carry cover columns, coverID and coverData, but a caller who wants to draw an album with its cover has to read them separately. Let callers ask for the cover id and cover data as part of the album, with the same one-time column lookup as the other fields. This must be opt-in: existing calls keep compiling and get no cover. A cursor without cover columns, or a row without a cover, should give null and not count as an error.

Today parseCursor builds a VirtualAlbum from exactly three values: getId, getName and getCount, each fed by the same VirtualAlbumColumnsIndex. The class has no place for anything else, so even if the row holds a cover, it is dropped when the object is made. Anyone showing an album list with thumbnails needs a second pass over the same row, with their own column lookups and their own error handling. The names coverID and coverData already exist as Columns.COVER_ID and Columns.COVER_DATA, so I only need to carry the values through.

The data class gets two trailing properties, coverId and coverData, both String? with a default of null. Putting them last with defaults means that a Kotlin construction with id, name and count still compiles. Null is the right type here: an empty album has no cover, and an empty string would force every caller to test for a magic value. The effect on equality and on the printed form is that both properties now take part, but for albums built without a cover they are null on both sides, so two such albums compare as they do now.

The main design question is where the cover positions live. The obvious spot is VirtualAlbumColumnsIndex, next to id, name and count. That type is declared elsewhere and is probably built in other places too, and widening it would make every reader look up cover columns whether it wants them or not. I prefer a small CoverColumnsIndex nested in VirtualAlbum, holding an id position and a data position, which a caller obtains only when it wants covers.

The other alternative is to call getColumnIndex by name inside the row parser. That would keep the signature simpler, but it defeats the purpose stated in the comment on cacheColumnsIndex, which is to avoid repeated lookups by column name. A separate cacheCoverColumnsIndex keeps that property: it runs once per cursor, and its result is passed along for each row.

parseCursor then takes a third parameter, coverColumnsIndex, nullable and defaulting to null. I know that the motion photo utility calls cacheColumnsIndex(cursor) and then parseCursor(cursor, columns) from lambdas. Both of those keep their meaning: cacheColumnsIndex is untouched, and the two-argument call resolves to the default, reads no cover column and gives null for both new properties. If any Java code calls parseCursor or the constructor directly, it would not see the Kotlin defaults, so that still has to be checked.

Missing columns deserve care. getColumnIndex answers -1 for a name the cursor does not have. For count, that -1 goes straight into getInt, which typically throws, and getCount logs the failure and gives -1. That is reasonable for a required column, but for an optional one it would write an error for every row of a perfectly good cursor. So the cover readers check first: with no index object, or with a negative position, they give null without touching the cursor or the log.

A present column with a null value is the second quiet case. The readers hand back whatever getString gives, with no non-null assertion, so a null cell becomes a null property and nothing is logged. A real failure, such as a value that cannot be read as a string, still follows the pattern of getCount: catch the exception, log it with a message naming the field, and fall back, here to null. A broken cover therefore never costs the caller the album itself.

Take a row with albumID "12", albumName "Trip", albumCapacity 40, coverID "907" and coverData "/storage/a.jpg". At present parseCursor gives an album with id "12", name "Trip" and count 40, and the cover is lost. Afterwards the two-argument call gives the same three values with both cover properties null, while passing the result of cacheCoverColumnsIndex gives coverId "907" and coverData "/storage/a.jpg" as well.

Now take a cursor that has coverID but no coverData. The cover index holds a valid id position and -1 for data. The album comes back with coverId "907" and coverData null, and no error is logged. The two properties are judged independently, so one absent column does not hide the other. I read coverID as a string because the album id is read that way too, and getString on a cursor normally converts an integer value.

Tests should pin down the two-argument call leaving both cover properties null even when the cursor has cover columns, the three-argument call filling them, a cursor lacking one or both columns, and a null cell. A cursor whose getString throws for the cover position should still yield the right id, name and count. It is also worth checking that the cover readers never ask the cursor for position -1, since that is what keeps the log clean.

@@ -16,12 +16,16 @@
  * @property id 虚拟相册ID
  * @property name 虚拟相册名称
  * @property count 虚拟相册中的内容数量
+ * @property coverId 封面ID，未读取或不存在时为 null
+ * @property coverData 封面数据，未读取或不存在时为 null
  *
  */
 data class VirtualAlbum(
     val id: String,
     val name: String,
     val count: Int,
+    val coverId: String? = null,
+    val coverData: String? = null,
 ) {
 
     /**
@@ -41,6 +45,17 @@
 
         const val CATEGORY_NAME: String = "categoryName"
     }
+
+    /**
+     * 封面相关列的索引，游标中不存在的列为 -1
+     *
+     * @property id 封面ID列索引
+     * @property data 封面数据列索引
+     */
+    data class CoverColumnsIndex(
+        val id: Int,
+        val data: Int,
+    )
 
     companion object {
 
@@ -76,6 +91,27 @@
             }
         }
 
+        private fun getCoverId(cursor: Cursor, coverColumnsIndex: CoverColumnsIndex?): String? {
+            // The cover is optional, so an absent column is not an error and is not logged.
+            if (coverColumnsIndex == null || coverColumnsIndex.id < 0) return null
+            return try {
+                cursor.getString(coverColumnsIndex.id)
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "Read virtual album cover id error", e)
+                null
+            }
+        }
+
+        private fun getCoverData(cursor: Cursor, coverColumnsIndex: CoverColumnsIndex?): String? {
+            if (coverColumnsIndex == null || coverColumnsIndex.data < 0) return null
+            return try {
+                cursor.getString(coverColumnsIndex.data)
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "Read virtual album cover data error", e)
+                null
+            }
+        }
+
         /**
          * 缓存游标内数据的列索引，避免频繁通过列名检索列索引
          */
@@ -90,13 +126,31 @@
         }
 
         /**
+         * 缓存封面相关列的索引，仅在需要读取封面信息时使用
+         */
+        fun cacheCoverColumnsIndex(cursor: Cursor): CoverColumnsIndex {
+            return CoverColumnsIndex(
+                id = cursor.getColumnIndex(Columns.COVER_ID),
+                data = cursor.getColumnIndex(Columns.COVER_DATA)
+            )
+        }
+
+        /**
          * 解析游标内的数据，构造虚拟相册信息
+         *
+         * @param coverColumnsIndex 封面相关列的索引，不传则不读取封面信息
          */
-        fun parseCursor(cursor: Cursor, columnsIndex: VirtualAlbumColumnsIndex): VirtualAlbum {
+        fun parseCursor(
+            cursor: Cursor,
+            columnsIndex: VirtualAlbumColumnsIndex,
+            coverColumnsIndex: CoverColumnsIndex? = null,
+        ): VirtualAlbum {
             return VirtualAlbum(
                 id = getId(cursor, columnsIndex),
                 name = getName(cursor, columnsIndex),
-                count = getCount(cursor, columnsIndex)
+                count = getCount(cursor, columnsIndex),
+                coverId = getCoverId(cursor, coverColumnsIndex),
+                coverData = getCoverData(cursor, coverColumnsIndex)
             )
         }
     }
